The new project page accepts some names that clash with a project already in the workspace. On Windows and macOS, a name that differs from an existing project's only in upper and lower case passes as free. On any system, so does a name whose default project folder already holds the content of a differently named project. The workspace refuses both, so the user can press Finish and only then run into a failure. The page should reject such names while the user types, with an error message. On case-sensitive systems, names differing only in case must stay allowed.

The uniqueness check in validatePage rests on one question: does the handle from getProjectHandle exist? If it does, the page shows NewZHfsProjectFirstPage_PROJECT_NAME_DUPLICATE and returns false. If it does not, the method clears both messages and returns true. That answers whether a project with exactly this name exists, which is narrower than whether a project with this name can be created.

The first gap is letter case. A project handle is looked up by its exact name, so exists() on a handle for "payroll" is false while the workspace holds "Payroll". On Windows and macOS the resources plug-in treats the two as variants of the same resource and refuses to create the second. The page therefore says yes to a name the platform turns down a moment later.

The second gap is the folder. A project's name and its content location are independent in Eclipse: a project named "Ledger" may keep its files in the workspace folder "Stock". A new project called "Stock" without an explicit location would land in that same folder, and the workspace rejects overlapping locations. The wizard passes the page's getProjectName() to createZComponentProject with null as the next argument. I take that to mean that no location is chosen and the default applies, though this is an inference about that factory.

For letter case I want a small helper, isNameTaken, which first keeps the present exists() test and then, only where case is ignored, compares the name with each project from the workspace root using equalsIgnoreCase. Keeping exists() first means every name rejected as a duplicate today is still rejected with the same message. The loop only ever adds rejections. Closed projects are among those getProjects() returns, so they count too, which is right because their names are still occupied.

Whether case matters has to depend on the system. Comparing without regard to case everywhere would be simpler, but it would forbid "payroll" beside "Payroll" on Linux, where that works. Probing the disk for a folder with the entered name is another option, but it misses projects stored outside the workspace folder and trips over stray directories that belong to no project. Platform.getOS() compared with OS_WIN32 and OS_MACOSX gives a plain answer, comes from the same package as the IStatus import, and cannot change while the program runs, so a constant fits.

For the folder I prefer to ask the workspace itself. IWorkspace.validateProjectLocation accepts null as the location and then judges the project's default one, applying the rules that creation applies. Walking over all projects and comparing their paths by hand would duplicate those rules and probably drift from them. The returned status also carries a readable message, so I can show that text and need no new entry in Messages. For a case variant the existing duplicate message is the fitting one, since to the user the name is simply taken.

Take a workspace on Windows that holds "Payroll", with the user entering "payroll". Today exists() gives false, the duplicate branch is skipped and validatePage returns true. With the new check exists() is still false, but "Payroll".equalsIgnoreCase("payroll") is true, so isNameTaken returns true, the duplicate message appears and the method returns false. On Linux the same input leaves the constant false, the helper returns false right after exists(), and the name goes on to the location check, which has nothing against it because the folders differ.

Now take the "Ledger" project stored in the default folder for "Stock", with "Stock" entered. Today the handle does not exist and the page returns true. Under the new lines isNameTaken is also false, as no project has that name in any case, but validateProjectLocation returns a status that is not OK. Its message becomes the error message, the plain message is cleared and the method returns false. A name that clashes in neither way still reaches the end and returns true with both messages cleared.

Order matters a little. The name test comes before the location test, because an existing project usually occupies its own default folder as well, and the duplicate message is the clearer one of the two. Unless an earlier test rejects the name, both run each time the name is checked, which the method's comment says is at every modification. A pass over the project list is cheap enough for that. One limit remains: getProjects() leaves out hidden projects, so a case variant of a hidden project still slips through, while an exact match is caught by exists() as before.

Tests should pin down the case variant with the expectation tied to the operating system, the exact duplicate on every system, and the occupied default folder, each checked through both the return value and the presence of an error message. A free name must still be accepted. The comment on validatePage should also say that clashes with existing projects are part of what it checks, since that is now more than a single lookup.

@@ -7,6 +7,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +26,13 @@
 
 public class NewZHfsProjectFirstPage extends WizardPage
 {
+	/**
+	 * True on systems where the workspace treats project names that differ only
+	 * in case as the same name.
+	 */
+	private static final boolean IGNORES_CASE = Platform.OS_WIN32.equals(Platform.getOS())
+			|| Platform.OS_MACOSX.equals(Platform.getOS());
+
 	Text projectNameField;
 
 	/**
@@ -142,6 +150,37 @@
 	}
 
 	/**
+	 * Tells whether the name of the given project is already in use in the
+	 * workspace. Where the system ignores case, a project whose name differs
+	 * only in case counts as well, because the workspace refuses to create
+	 * such a variant.
+	 * 
+	 * @param project
+	 *            handle of the project to create
+	 * @return true if an existing project occupies the name
+	 */
+	private boolean isNameTaken(IProject project)
+	{
+		if (project.exists())
+		{
+			return true;
+		}
+		if (!IGNORES_CASE)
+		{
+			return false;
+		}
+		// The handle lookup is case-sensitive, so variants have to be searched for.
+		for (IProject existing : project.getWorkspace().getRoot().getProjects())
+		{
+			if (existing.getName().equalsIgnoreCase(project.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets visibility of the current page. If the page is open on initial
 	 * activation, then it focuses on the page's main entry field.
 	 */
@@ -157,7 +196,8 @@
 
 	/**
 	 * This method ensures that the entered project name is valid by
-	 * checking it at every modification
+	 * checking it at every modification. A valid name also clashes with no
+	 * existing project, neither by its name nor by its default location.
 	 * 
 	 * @return boolean to state if the contents are valid
 	 */
@@ -193,11 +233,21 @@
 			return false;
 		}
 		// Verify that the specified project name is unique.
-		IProject duplicateNameStatus = getProjectHandle();
-		if (duplicateNameStatus.exists())
-		{
-			// Any existing project with this name in the workspace blocks creation.
+		IProject projectHandle = getProjectHandle();
+		if (isNameTaken(projectHandle))
+		{
+			// Any existing project with this name in the workspace blocks creation, and so does
+			// a case variant where the system ignores case.
 			setErrorMessage(Messages.NewZHfsProjectFirstPage_PROJECT_NAME_DUPLICATE);
+			setMessage(null);
+			return false;
+		}
+		// Verify that the default location is free. A project with another name may keep its
+		// content there; null stands for the default location.
+		IStatus locationStatus = workspace.validateProjectLocation(projectHandle, null);
+		if (!locationStatus.isOK())
+		{
+			setErrorMessage(locationStatus.getMessage());
 			setMessage(null);
 			return false;
 		}
